The downloader always fetches the whole body, even when the target file is already on disk and the server copy has not changed. Refreshing a file therefore costs a full transfer every time. A conditional request cannot be used today either, because a 304 answer is treated as an error. Callers should be able to ask for a download that only happens when the server's copy is newer than the local file. They should also be able to tell whether the file was actually rewritten. Existing callers must keep their current behaviour.

Today `download` sends a plain GET, with an Accept header when one is given, and reads the response code. Anything outside 200 to 299 becomes an IOException. The comment names a 304 as one of the statuses that fail. The method returns void, and a cancelled download also returns normally, so a caller cannot tell a file that was written from one that was not. The target's modification time is whatever the rename leaves, which is the local write time of the ".part" file.

A caller that wants to keep a file fresh therefore has two options. It can download it again in full, or it can manage timestamps and headers itself, which the method gives it no way to do. HTTP already has the mechanism: If-Modified-Since on the request and 304 Not Modified on the response. HttpURLConnection supports the request side directly through `setIfModifiedSince`, and `getLastModified` reads the Last-Modified header.

I keep the existing five-argument `download` exactly as callers use it. It now delegates with the new flag set to false. FileDownloader probably keeps calling that signature, and with the flag false nothing in the request or the outcome changes. The new six-argument method takes a boolean `onlyIfModified` before the callback and returns a boolean. The two methods differ in arity, so overload resolution stays unambiguous. The return value is true when `toFile` was written. It is false when the server said the file is unchanged or when the callback cancelled. Cancel already leaves the target untouched, so grouping it with "not written" is the honest answer, and I amend the cancel comment to say so.

The condition is only sent when the flag is set and `toFile.isFile()`. In that case I take `toFile.lastModified()` as the timestamp. A missing file gives 0 from `lastModified`, and `setIfModifiedSince(0)` would add no header anyway. I still hold the value in `localModified` and test for greater than 0, so that the same variable also decides whether a 304 counts as success. A 304 is accepted only when we actually asked conditionally. If a server sends 304 to an unconditional request, that is still an error and produces the same "HTTP 304 ..." IOException as today. I rewrite the status comment to say this rather than leaving it claiming that every 304 fails.

On the 304 path the method returns false before `setTotalBytes` and before any progress report. That fits: no body is transferred, and the callback learns the outcome from the return value. The finally block still runs. It deletes a ".part" file that was never created, which `delete` tolerates, and it disconnects.

After a successful download with the flag set, I stamp the target with `connection.getLastModified()` when that is greater than 0. Without this, the next check would send the local write time. That mostly works, but it compares the server's clock against ours. A file that changes on the server between our download and our write could look older than our copy. Using the server's own timestamp makes the next If-Modified-Since name exactly the version we hold. When the server sends no Last-Modified, `getLastModified` returns 0 and the write time stays, which is the best available fallback. I call it before the finally block disconnects, while the header fields are still available.

I deliberately do not stamp files when the flag is false. Changing modification times for existing callers would be a visible difference the task does not ask for. The result of `setLastModified` is ignored. A filesystem that refuses the stamp still holds a correct file, and the worst consequence is an extra full download next time.

I considered a different approach that the code hints at: resuming from the ".part" file with a Range request. That solves interrupted transfers, not repeated transfers of an unchanged file. It would also conflict with the finally block, which deletes the ".part" file on every path. ETag and If-None-Match would be more precise than dates, but they need the tag stored somewhere beside the file. That would create a new stored format. The modification time is already on disk and costs nothing.

Take a concrete case: a target exists with modification time 1700000000000 and the server's copy is unchanged. Today, a caller that set the header itself would get "HTTP 304 Not Modified: " plus the URL as an IOException. Through the five-argument method, it would simply get the full body again. With `onlyIfModified` true, the request carries If-Modified-Since for that time, the server answers 304, and the method returns false with the file and its timestamp unchanged. If the server's copy was instead last modified at 1700003600000, the body streams as before into the ".part" file, the file is renamed, its modification time is set to 1700003600000, and the method returns true.

Edge cases: if the target does not exist, the flag has no effect on the request, and a success still stamps the server time. The short-body check still throws before the rename, so a truncated response never gets stamped. A cancelled conditional download returns false without stamping, because the cancel check comes first. The file-level and class comments get a sentence each describing the conditional mode, so they stay accurate.

A test should cover several things with a local HTTP server. The five-argument call must send no If-Modified-Since header even when the target exists. A 304 with the flag set must return false and leave content and mtime alone. A 304 without the flag must still throw. A 200 with a Last-Modified header must return true and set the file's modification time to that value, rounded to whole seconds as HTTP dates are. A cancel must return false and leave no ".part" file.

@@ -3,6 +3,8 @@
  * streams the body into a sibling ".part" file while reporting progress to the callback, and
  * renames that file onto the target on success. The finally block deletes the ".part" file and
  * disconnects on every path; after a successful rename there is nothing left to delete.
+ * A conditional download sends If-Modified-Since from an existing target and treats a 304 as
+ * meaning the target is already current.
  */
 package com.mivorio.dev335074.app408184;
 
@@ -19,6 +21,7 @@
 /**
  * Plain HTTP download into a file. The body is written to a ".part" file beside the target and
  * renamed when complete, so a failed or cancelled download leaves no partial file behind.
+ * Optionally the download is conditional, so an unchanged file on the server is not fetched again.
  */
 public final class Downloader {
     public interface DownloadCallback {
@@ -36,14 +39,36 @@
     }
 
     public static void download(String url, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadCallback callback) throws IOException {
+        download(url, toFile, acceptHeader, unacceptableMimeTypes, false, callback);
+    }
+
+    /**
+     * Downloads url into toFile. When onlyIfModified is true and toFile already exists, the request
+     * carries an If-Modified-Since header taken from the file's modification time; a 304 answer
+     * then leaves the file untouched, and a fresh download stamps the file with the server's
+     * Last-Modified time so that the next check compares against the server's clock.
+     *
+     * @return true if toFile was written, false if the server reported it unchanged or the
+     *         callback cancelled the download
+     */
+    public static boolean download(String url, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean onlyIfModified, DownloadCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         File partFile = new File(toFile.getPath() + ".part");
         try {
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
+            long localModified = onlyIfModified && toFile.isFile() ? toFile.lastModified() : 0;
+            if (localModified > 0) {
+                connection.setIfModifiedSince(localModified);
+            }
             int status = connection.getResponseCode();
-            // Any non-2xx status fails, for example a 404 or a 304.
+            // A 304 answers a conditional request: the existing target is current and is kept.
+            if (localModified > 0 && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return false;
+            }
+            // Any other non-2xx status fails, for example a 404, or a 304 to an unconditional
+            // request.
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
             }
@@ -90,7 +115,8 @@
             if (!cancelled && total > 0 && done < total) {
                 throw new IOException("Download ended after " + done + " of " + total + " bytes: " + url);
             }
-            // On cancel, the target is left untouched and no exception is thrown. The rename is
+            // On cancel, the target is left untouched, no exception is thrown and false is
+            // returned. The rename is
             // retried after deleting an existing target, in case an existing file made the first
             // rename fail.
             if (!cancelled && !partFile.renameTo(toFile)) {
@@ -99,6 +125,16 @@
                     throw new IOException("Unable to write " + toFile);
                 }
             }
+            if (cancelled) {
+                return false;
+            }
+            // The server's time is kept so that the next conditional request asks about the same
+            // version; without a Last-Modified header the local write time stays.
+            long serverModified = connection.getLastModified();
+            if (onlyIfModified && serverModified > 0) {
+                toFile.setLastModified(serverModified);
+            }
+            return true;
         } finally {
             partFile.delete();
             connection.disconnect();
